One bad line on standard input ends the whole session today. If the MainActivity method a command calls throws, or a callback posted to the main looper throws while things settle, the run aborts and the process exits with a failure. The host then has to start everything again, including the plugin server and the splash. Unknown commands and commands given the wrong number of arguments both print the same "unknown command" line, with no hint of what would have worked. Failures should be reported on standard output and the session should carry on. Wrong arity should be told apart from an unknown name, and an unknown name should list the commands that exist.

The loop in run reads a line, trims it, and splits it into at most two parts. It then calls getMethod on MainActivity with either no parameters or a single String, and invokes the result. Only NoSuchMethodException is caught. Reflection wraps anything the target method throws in an InvocationTargetException, and that goes straight out of run. Since run is the only test, JUnitCore records a failure, main prints the trace and exits with 1, and the remaining lines on standard input are never read. One command that trips over bad JSON or a missing plugin therefore throws away a session that took a splash delay and a server start to reach.

The same thing happens one step later. After each command the loop calls settle, which keeps calling idle on the main looper's shadow. Under Robolectric those tasks probably run on the test thread itself. A runnable or handler callback that throws would then surface from idle as a RuntimeException and end the session in the same way, even though the command that queued it returned normally.

The error messages are also coarse. The NoSuchMethodException branch cannot tell "there is no such method" apart from "there is a method with that name but it takes the other arity". Typing "pay" with no argument, when only pay(String) exists, prints "unknown command: pay", which sends the user looking for a typo that isn't there.

I want the loop body to stay short, so I'll move the call into a helper, execute, that takes the activity, the raw line and the split command. It first looks up the method for the arity the line has. If that lookup fails, it tries the other arity. If that one exists, it prints "command needs an argument: " or "command takes no argument: " followed by the line. Only when neither exists does it print the old "unknown command: " line. That line is kept word for word, so anything keyed on it still matches. It is followed by a "commands: " line listing what is available. The lookup itself goes into a small find helper that returns null instead of throwing, so execute can probe both arities without nested try blocks.

For the listing I use getDeclaredMethods rather than getMethods. getMethods on an Activity subclass would return hundreds of inherited framework methods and make the list useless. I keep public, non-synthetic methods that take no parameters or exactly one String, since those are the only shapes the loop can call. The one-argument ones get a " <text>" suffix so the user can see an argument is expected. A TreeSet keeps the names sorted and merges overloads that would render the same, and String.join makes the single line. Inherited public methods such as finish stay callable exactly as before, because find still uses getMethod. They are just not advertised.

When the invoked method throws, execute catches InvocationTargetException and reports its cause, falling back to the wrapper if the cause is null. IllegalAccessException gets the same treatment, although it should not really occur for methods that getMethod returned. The report helper prints "error: " plus the throwable's toString on standard output, so the host gets one line it can parse in order with the toast lines. It also prints the stack trace to standard error for whoever is debugging, which keeps standard output line-oriented.

For failures during settling I add settleReporting next to settle instead of changing settle. Several other tests call Launcher.settle directly and probably rely on an exception from the looper failing them, so settle must keep propagating. settleReporting calls settle in a loop. It returns once settle completes, and on a RuntimeException it reports the error and settles again. The failed message has most likely already been dequeued, so the next pass carries on with whatever is still queued. A callback that reposts itself and throws every time would be reported repeatedly. That is a pathological case, and it is still better than silently dropping the rest of the session.

I considered wrapping the whole loop body in a catch-all instead. It would be shorter, but it would lump reflection lookup problems, target exceptions and looper failures together, and it would not give me the arity distinction. It would also sit around the toast bookkeeping, where an exception would mean shown was never updated. Keeping the catch points narrow means the toast check after every command still runs exactly as it does now, including after a failed command. That matters, because a method that shows an error toast and then throws should still have its toast printed.

Here is how a few lines come out. For "frob", the output today is "unknown command: frob". Afterwards it is the same line, followed by "commands: " and the sorted list. For "pay" with no argument, where only pay(String) exists, today's output is "unknown command: pay". Afterwards it is "command needs an argument: pay". Take a command whose method throws IllegalStateException with message "no plugin". Today run ends, main prints a trace, and the process exits with status 1. Afterwards standard output gets "error: java.lang.IllegalStateException: no plugin", any toast it showed is printed, and the next line is read.

Some behaviour stays the same. Blank lines are still skipped before execute is reached. The split limit of 2 still keeps a JSON argument whole. start still throws out of run if the splash or MainActivity setup fails, because a session that never got going has nothing to continue. start and settle keep their signatures, so the other test classes calling them are unaffected. The process exit code now reflects only whether the session got going and finished reading input, not whether every command succeeded. Hosts that used the exit code to detect a failing command should watch for the "error: " lines instead, though the task does not spell that change out.

The file comment and the class Javadoc describe the loop as calling a method per line and printing toasts. Both need a sentence about failures being reported and the session continuing, otherwise they describe the old behaviour by omission. The new helpers get Javadoc in the style of start and settle. I need imports for InvocationTargetException, Method and Modifier from java.lang.reflect, and TreeSet from java.util, placed in the existing alphabetical java imports.

A test should pin down three things. A throwing MainActivity method yields one "error: " line and the loop keeps reading. A missing argument yields the arity message rather than "unknown command". An unknown name still yields the original "unknown command: " line first. Driving run needs standard input, so those checks probably work best as a test that swaps System.in and System.out around a short script.

@@ -3,7 +3,8 @@
  * Android environment. The single test starts the plugin server, goes through the splash into
  * MainActivity, and then reads standard input. Each line names a public MainActivity method and
  * may give it one string argument. After each call the main looper is settled, and any new toast
- * is printed.
+ * is printed. A command that is unknown, has the wrong number of arguments, or throws (directly or
+ * in a callback while the looper settles) is reported on standard output, and the session goes on.
  */
 package com.privozo.zombies;
 
@@ -25,7 +26,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import server.PluginServer;
@@ -34,7 +39,8 @@
 
 /**
  * Starts the app as the host would: the plugin server, App from the manifest, SplashActivity
- * until MainActivity opens, then one MainActivity call per line of standard input.
+ * until MainActivity opens, then one MainActivity call per line of standard input. Failing
+ * commands print an "error: " line instead of ending the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -62,16 +68,9 @@
             if (command[0].isEmpty()) {
                 continue;
             }
-            try {
-                if (command.length > 1) {
-                    MainActivity.class.getMethod(command[0], String.class).invoke(activity, command[1]);
-                } else {
-                    MainActivity.class.getMethod(command[0]).invoke(activity);
-                }
-            } catch (NoSuchMethodException e) {
-                System.out.println("unknown command: " + line);
-            }
-            settle();
+            execute(activity, line, command);
+            // A callback that throws while the looper settles is reported like a failing command.
+            settleReporting();
             List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             // Comparing with the count already seen prints only a toast that is new since the
             // previous command.
@@ -80,6 +79,79 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    /**
+     * Calls the MainActivity method that a command names. A command that does not exist, that is
+     * given the wrong number of arguments, or that throws is reported on standard output, and the
+     * session goes on with the next line.
+     */
+    static void execute(MainActivity activity, String line, String[] command) {
+        boolean withArgument = command.length > 1;
+        Method method = find(command[0], withArgument);
+        if (method == null) {
+            if (find(command[0], !withArgument) != null) {
+                System.out.println((withArgument ? "command takes no argument: "
+                        : "command needs an argument: ") + line);
+            } else {
+                System.out.println("unknown command: " + line);
+                System.out.println("commands: " + commands());
+            }
+            return;
+        }
+        try {
+            if (withArgument) {
+                method.invoke(activity, command[1]);
+            } else {
+                method.invoke(activity);
+            }
+        } catch (InvocationTargetException e) {
+            report(e.getCause() != null ? e.getCause() : e);
+        } catch (IllegalAccessException e) {
+            report(e);
+        }
+    }
+
+    /**
+     * Returns the public MainActivity method with the name that takes one string or nothing, or
+     * null if there is none.
+     */
+    static Method find(String name, boolean withArgument) {
+        try {
+            return withArgument
+                    ? MainActivity.class.getMethod(name, String.class)
+                    : MainActivity.class.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists, sorted, the commands MainActivity itself declares; those taking a string are shown
+     * with " <text>".
+     */
+    static String commands() {
+        TreeSet<String> names = new TreeSet<>();
+        for (Method method : MainActivity.class.getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 0) {
+                names.add(method.getName());
+            } else if (types.length == 1 && types[0] == String.class) {
+                names.add(method.getName() + " <text>");
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Prints a failure as one "error: " line on standard output and its trace on standard error.
+     */
+    static void report(Throwable error) {
+        System.out.println("error: " + error);
+        error.printStackTrace();
     }
 
     /**
@@ -110,4 +182,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Settles like settle, but a main looper task that throws is reported and the remaining tasks
+     * still run, so one failing callback does not end the session.
+     */
+    static void settleReporting() throws InterruptedException {
+        while (true) {
+            try {
+                settle();
+                return;
+            } catch (RuntimeException e) {
+                report(e);
+            }
+        }
+    }
 }
